The peripheral unease tuning file is only read when init runs. Someone adjusting edge darkness or turn lag has to restart, or wait for something to call init again, before an edit shows up. Even then, saving a file that is briefly broken, such as a half-typed edit, throws away every value in use and falls back to the defaults. Edits saved while the game runs should take effect within about a second. A broken save should leave the current values in place until the file is fixed. Behaviour before the first init should stay as it is.

Today the class holds its values in a single immutable Data record kept in a volatile static field. Every getter reads straight from that record. The record starts out as Data.defaults() and is replaced only inside load, and the only thing that calls load is init. From the program's side, init is called from the client mod entry point and again from the peripheral unease system. It probably runs at a few lifecycle points, not continuously. So once the file has been read, changing it on disk has no effect until one of those calls comes round again. For a tuning file whose whole purpose is to adjust feel (edge darkness, turn lag strength, intensity caps), that makes iteration slow.

The second problem sits in load's failure handling. The catch block turns every exception into Data.defaults(). That is the right choice at startup, because there is nothing better to fall back on. It is the wrong choice once the layer is already running with values the user chose. Suppose the file is `{"peripheralUnease": {"enabled": false,` because an editor saved mid-change. The next init parses it, JsonParser throws, and the layer comes back on with every option at its default. Any reload path I add must not copy that behaviour.

I want the getters to notice a changed file by themselves. The natural signal is the file's modification time, which Files.getLastModifiedTime returns and which only needs the java.nio.file.Files import the class already has. I store the time seen by the last read in a volatile long. Each getter then goes through a small current() helper that calls refreshIfChanged() and returns data. The renderer and the system call these getters many times per tick and per frame, so the check itself must stay cheap. I therefore throttle it with a nextCheckAt timestamp and a RELOAD_CHECK_INTERVAL_MS of 1000. On most calls the cost is one currentTimeMillis call and a comparison, and touching the filesystem happens at most once a second.

I considered a WatchService instead. It needs a background thread, registration on the config directory, and its own shutdown handling. That is far more machinery than a file of nine values deserves, and polling the modification time keeps everything on the threads that already read the config. I also considered adding a public reload method and leaving the calling to others. That would leave the feature inert unless other classes changed, and the point is that the existing getter calls start picking up edits on their own.

To share the parsing between the first load and later reloads, I move the body that parses the JSON, picks the nested or flat section, reads each key and clamps it into a separate read() method that returns a new Data and lets its exceptions escape. load keeps what it does now: it creates the directory, writes the defaults when the file is missing, and otherwise assigns data = read(). Its catch still restores Data.defaults(), so startup behaviour is unchanged. A new reload(long) method calls the same read() but catches failures by logging a warning and leaving data alone. Since the record is still swapped in one volatile write, a getter never sees half of an old set and half of a new one.

load now records the modification time in a finally block, so it happens on success, on the missing-file path and on failure alike. Recording it after a failed parse matters. If the file is broken at startup, the stored time belongs to the broken file, and when the user fixes it the time changes and the next check reloads. The same finally sets a loaded flag. refreshIfChanged returns at once while that flag is false. Without it, a getter called before init would find the file and read it early, whereas today such a getter simply gets the constructor-time defaults. I keep that early behaviour exactly.

Reading the modification time can throw. I don't want that to turn a successful load into a reset, which would happen if the time were read inside load's try. So modifiedTime() catches the IOException and returns a sentinel, UNKNOWN_MODIFIED, defined as Long.MIN_VALUE. refreshIfChanged treats the sentinel as "don't know, do nothing". In load it just means the next readable time will count as a change, which at worst causes one extra harmless read.

Concurrency is modest but real, since the render path and the tick path may both reach the check. load and reload are synchronized. reload first compares the time it was handed against lastModified, so two threads that both saw the same change do not parse the file twice. It stores the new time before parsing. If parsing fails, the same broken file is then not re-parsed and re-logged every second; it is tried again only after its next change. The throttle fields are volatile and races on them are benign: the worst case is one extra existence check and modification-time read.

If the file disappears while the game runs, refreshIfChanged sees that Files.exists is false and leaves the values alone. I deliberately do not regenerate the defaults there, as load does. Some editors save by deleting and renaming, and regenerating in that gap could overwrite the user's file with defaults. The next init still recreates a missing file, as it does today.

Take a concrete example. The file sets turnLagStrength to 0.75 and the user saves 1.5 while playing. Today turnLagStrength() keeps returning 0.75 until init runs again. With the new lines, the first getter call more than a second after the last check sees a new modification time and calls read(). That value goes through the existing clamp to the range 0.0 to 2.0 and stays 1.5, so the getters return 1.5 from then on. If the user instead types 3.0, the clamp still gives 2.0, the same as at startup.

The second example is the truncated save mentioned earlier, made while enabled is false in the current values. Today the next init turns that into Data.defaults(), so data.enabled() becomes true. After the change, a reload triggered by that save fails to parse, logs "Failed to reload peripheral config, keeping previous values", and data.enabled() stays false. Once the user completes the JSON, the modification time changes again and the corrected values arrive. The baselineIntensity and maxIntensity fallbacks are still taken from ModConfig at the moment the file is read. A reload therefore also picks up ModConfig's current values for any intensity key the file leaves out, and I state that in read()'s comment.

One limitation remains. Modification times have filesystem granularity. Two saves within that granularity, or a half-written file whose completing write keeps the same timestamp, can leave the earlier content loaded until the next save. That is acceptable for a hand-edited tuning file, and init still forces a full read. The header comment, the class Javadoc and the comments on the data field and on init currently say that load is the only writer and that any failure restores the defaults. I rewrite them to describe the reload and its keep-previous-values rule.

A test should pin down several things. Getters return the constructor-time defaults before init and never touch the file. After init, a changed file is seen within the interval, and values are clamped exactly as at startup. A malformed file saved after a good load keeps the earlier values, and the same broken file is not read again until its modification time changes. Fixing a file that was broken at startup is picked up. Deleting the file at runtime leaves the values alone. enabled() keeps requiring both ModConfig switches throughout.

@@ -1,10 +1,12 @@
 /*
  * Loads one JSON file of toggles and tuning values for the peripheral unease effects into an
- * immutable record in a volatile static field, read through one getter per value. init runs load
- * once. A missing file is written with defaults nested under a peripheralUnease object, and any
- * failure restores the defaults. The two intensity fallbacks come from ModConfig rather than
- * constants. enabled() also requires ModConfig's switches, so this file alone can turn the layer
- * off but not on.
+ * immutable record in a volatile static field, read through one getter per value. init runs load,
+ * and after that the getters look at the file's modification time at most once per second and
+ * read it again when it has changed, so values can be tuned while the game runs. A missing file
+ * is written with defaults nested under a peripheralUnease object. A failure during load restores
+ * the defaults, while a failure during a later reload keeps the values already in use. The two
+ * intensity fallbacks come from ModConfig rather than constants. enabled() also requires
+ * ModConfig's switches, so this file alone can turn the layer off but not on.
  */
 package com.belmeren.config;
 
@@ -23,7 +25,9 @@
 
 /**
  * Optional tuning file for the peripheral unease preset layer (its sub-toggles).
- * Every option keeps a default, and a missing or broken file falls back to defaults.
+ * Every option keeps a default, and a missing or broken file at startup falls back to defaults.
+ * Changes saved while the game runs are picked up without a restart; a broken save keeps the
+ * values already in use.
  * The master on/off switches live in ModConfig.
  *
  * File: config/belmeren_peripheral.json
@@ -34,17 +38,31 @@
 public final class PeripheralUneaseConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("belmeren_peripheral.json");
+    /** How often, at most, the getters look at the file's modification time. */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
+    /** Marks a modification time that could not be read. */
+    private static final long UNKNOWN_MODIFIED = Long.MIN_VALUE;
 
     /**
      * The field is initialised from Data.defaults(), which calls ModConfig when this class first
-     * loads, before init has run. load later replaces the whole record in one volatile write.
+     * loads, before init has run. load and reload later replace the whole record in one volatile
+     * write, so a getter never sees a half-updated set of values.
      */
     private static volatile Data data = Data.defaults();
+    /** Set once load has run, so the getters never read the file before init does. */
+    private static volatile boolean loaded;
+    /** Modification time of the file as last seen by load or reload. */
+    private static volatile long lastModified = UNKNOWN_MODIFIED;
+    /** Earliest System.currentTimeMillis() at which the next modification check may happen. */
+    private static volatile long nextCheckAt;
 
     private PeripheralUneaseConfig() {
     }
 
-    /** Loads the optional tuning file, using defaults for anything missing. */
+    /**
+     * Loads the optional tuning file, using defaults for anything missing. Later changes to the
+     * file are picked up by the getters on their own.
+     */
     public static void init() {
         load();
     }
@@ -56,42 +74,90 @@
     public static boolean enabled() {
         // All three checks must pass. With enableMod false, the layer is off whatever this file
         // says.
-        return ModConfig.enableMod() && ModConfig.peripheralUneaseEnabled() && data.enabled();
+        return ModConfig.enableMod() && ModConfig.peripheralUneaseEnabled() && current().enabled();
     }
 
     public static float baselineIntensity() {
-        return data.baselineIntensity();
+        return current().baselineIntensity();
     }
 
     public static float maxIntensity() {
-        return data.maxIntensity();
+        return current().maxIntensity();
     }
 
     public static float edgeDarkness() {
-        return data.edgeDarkness();
+        return current().edgeDarkness();
     }
 
     public static boolean turnLagEnabled() {
-        return data.turnLagEnabled();
+        return current().turnLagEnabled();
     }
 
     public static float turnLagStrength() {
-        return data.turnLagStrength();
+        return current().turnLagStrength();
     }
 
     public static boolean ashEnabled() {
-        return data.ashEnabled();
+        return current().ashEnabled();
     }
 
     public static boolean shadowFlickerEnabled() {
-        return data.shadowFlickerEnabled();
+        return current().shadowFlickerEnabled();
     }
 
     public static boolean phantomShapesEnabled() {
-        return data.phantomShapesEnabled();
-    }
-
-    private static void load() {
+        return current().phantomShapesEnabled();
+    }
+
+    /** Returns the values in use, first reading the file again if it has changed on disk. */
+    private static Data current() {
+        refreshIfChanged();
+        return data;
+    }
+
+    /**
+     * Looks at the file's modification time at most once per RELOAD_CHECK_INTERVAL_MS and reloads
+     * when it differs from the time seen last. Nothing happens before load has run, and a file
+     * that has gone missing leaves the values as they are; the next init writes it again.
+     */
+    private static void refreshIfChanged() {
+        if (!loaded) return;
+        long now = System.currentTimeMillis();
+        if (now < nextCheckAt) return;
+        nextCheckAt = now + RELOAD_CHECK_INTERVAL_MS;
+        if (!Files.exists(CONFIG_PATH)) return;
+        long modified = modifiedTime();
+        if (modified == UNKNOWN_MODIFIED || modified == lastModified) return;
+        reload(modified);
+    }
+
+    /**
+     * Reads the changed file. A failure keeps the previous values instead of resetting to the
+     * defaults, since an editor may have saved a half-written file. The modification time is
+     * recorded either way, so a broken file is reported once and read again only after its next
+     * change.
+     */
+    private static synchronized void reload(long modified) {
+        // Another thread may already have reloaded this same change.
+        if (modified == lastModified) return;
+        lastModified = modified;
+        try {
+            data = read();
+        } catch (Exception e) {
+            BelmeRenMod.LOGGER.warn("[The Waiting] Failed to reload peripheral config, keeping previous values", e);
+        }
+    }
+
+    /** The file's modification time in milliseconds, or UNKNOWN_MODIFIED if it cannot be read. */
+    private static long modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(CONFIG_PATH).toMillis();
+        } catch (IOException e) {
+            return UNKNOWN_MODIFIED;
+        }
+    }
+
+    private static synchronized void load() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             // Without a file, the defaults are saved in the nested layout and nothing is read.
@@ -101,34 +167,46 @@
                 return;
             }
 
-            JsonObject root = JsonParser.parseString(Files.readString(CONFIG_PATH, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A peripheralUnease key holding something other than an object also leads to reading
-            // keys from the top level.
-            JsonObject section = root.has("peripheralUnease") && root.get("peripheralUnease").isJsonObject()
-                    ? root.getAsJsonObject("peripheralUnease")
-                    : root; // tolerate a flat file too
-
-            // Each value is read on its own, so one bad entry falls back alone. Ranges are
-            // enforced here: turnLagStrength 3.0 becomes 2.0 and maxIntensity 0 becomes 0.05.
-            // baselineIntensity and maxIntensity fall back to whatever ModConfig reports when load
-            // runs.
-            data = new Data(
-                    readBoolean(section, "enabled", true),
-                    clamp(readFloat(section, "baselineIntensity", ModConfig.peripheralBaselineIntensity()), 0.0f, 1.0f),
-                    clamp(readFloat(section, "maxIntensity", ModConfig.peripheralMaxIntensity()), 0.05f, 1.0f),
-                    clamp(readFloat(section, "edgeDarkness", 0.18f), 0.0f, 1.0f),
-                    readBoolean(section, "turnLagEnabled", true),
-                    clamp(readFloat(section, "turnLagStrength", 0.75f), 0.0f, 2.0f),
-                    readBoolean(section, "ashEnabled", true),
-                    readBoolean(section, "shadowFlickerEnabled", true),
-                    readBoolean(section, "phantomShapesEnabled", true)
-            );
+            data = read();
         } catch (Exception e) {
             // Any exception, including a parse failure or a write error from saveDefaults, lands
             // here and leaves every option at its default.
             BelmeRenMod.LOGGER.warn("[The Waiting] Failed to load peripheral config, using defaults", e);
             data = Data.defaults();
-        }
+        } finally {
+            // Recorded even after a failure, so that fixing a broken file counts as a change.
+            lastModified = modifiedTime();
+            loaded = true;
+        }
+    }
+
+    /**
+     * Parses the file as it is now. Anything thrown here is handled by the caller: load falls
+     * back to the defaults and reload keeps the values already in use.
+     */
+    private static Data read() throws IOException {
+        JsonObject root = JsonParser.parseString(Files.readString(CONFIG_PATH, StandardCharsets.UTF_8)).getAsJsonObject();
+        // A peripheralUnease key holding something other than an object also leads to reading
+        // keys from the top level.
+        JsonObject section = root.has("peripheralUnease") && root.get("peripheralUnease").isJsonObject()
+                ? root.getAsJsonObject("peripheralUnease")
+                : root; // tolerate a flat file too
+
+        // Each value is read on its own, so one bad entry falls back alone. Ranges are
+        // enforced here: turnLagStrength 3.0 becomes 2.0 and maxIntensity 0 becomes 0.05.
+        // baselineIntensity and maxIntensity fall back to whatever ModConfig reports when the file
+        // is read, so a reload also picks up ModConfig's current values for them.
+        return new Data(
+                readBoolean(section, "enabled", true),
+                clamp(readFloat(section, "baselineIntensity", ModConfig.peripheralBaselineIntensity()), 0.0f, 1.0f),
+                clamp(readFloat(section, "maxIntensity", ModConfig.peripheralMaxIntensity()), 0.05f, 1.0f),
+                clamp(readFloat(section, "edgeDarkness", 0.18f), 0.0f, 1.0f),
+                readBoolean(section, "turnLagEnabled", true),
+                clamp(readFloat(section, "turnLagStrength", 0.75f), 0.0f, 2.0f),
+                readBoolean(section, "ashEnabled", true),
+                readBoolean(section, "shadowFlickerEnabled", true),
+                readBoolean(section, "phantomShapesEnabled", true)
+        );
     }
 
     /**
